The Facebook tests only follow the happy path with a single event. Several things are never checked: declining the birthdays question, signing in a second time without getting duplicate events, importing more than one event, picking up an event that appears on Facebook after sign-in, and importing again after a sign-out. The `signIn` helper's comment also claims it answers the birthdays question with Cancel, but it leaves the question open. I want these cases covered so that regressions in repeated or multi-event imports show up, and I want the misleading comment fixed.

Today setUp builds the fake Graph as one chained JSONObject. The "me/events" list holds exactly one entry, for event 301, and the details for 301 and its attendee list are written inline in that chain. writeGraph then snapshots the object into a temp file. Its own comment says the graph must be written again after any change, yet no test ever changes the graph. Every scenario in the file therefore runs against one event on one day, and the path where the fake Graph changes between requests is never exercised.

The import logic is where the real risk lies, and it runs more often than the tests admit. Sign-in imports. Opening tab 0 imports again, as the monthListing comment says. A sign-out followed by a new sign-in imports once more. The birthdays test already guards against duplicate birthdays over two rounds. Nothing guards against a duplicated event over the same kind of rounds. Nothing shows that a second listed event is imported at all, or that an event added on the Facebook side after sign-in arrives when the calendar tab opens.

There is also a plain inaccuracy. The javadoc on signIn says it "answers the birthdays question with Cancel". The body only starts main on tab 4, clicks the Facebook button and waits. The question is left showing, which is exactly what the first test relies on when it reads ShadowDialog.getLatestDialog(). So the comment is wrong, and the Cancel path it describes has no test anywhere.

To add events without copying the long chain, I want a small builder method next to data(). It takes the event's id, name, location, answer, start Calendar, length in hours and attendee names. It appends an {id, rsvp_status} entry to the "data" array under "me/events". It puts the event's details under the id, formatting start_time and end_time with the same "yyyy-MM-dd'T'HH:mm:ss" pattern setUp uses now. Last, it stores the attendee list under id + "/attending", wrapped by data(). setUp then starts "me/events" as data() with no items and calls the builder for 301 with "Party", "Bo's place", "attending", party, 3, "Bo" and "Cy".

That call has to produce the same JSON as today. The "me/events" array ends up holding the single object {"id":"301","rsvp_status":"attending"}. The "301" object gets the same name, location and start_time. Its end_time is still start plus 3 × 3600000L, because hours is an int multiplied by a long literal. So for a party at 19:00 tomorrow, end_time still reads 22:00:00 that day. The setUp comment about the three-hour length stays true. The SimpleDateFormat local in setUp moves into the builder.

I considered just adding a second literal event to setUp instead. That would change the baseline for every existing test. The first test asserts exactly one appointment and a listing count of 1, but only on the party's day, so it would probably survive. Still, the no-writable-calendar test and the sign-out test would silently start covering two events. Keeping the default graph at one event and letting each new test add what it needs keeps the old assertions meaning what they meant.

For the second event I need a day other than the party's, with a time that monthListing can find. monthListing only resets the hour before looking up the cell. I build the second day from a clone of party moved forward one day and set to 12:00, so minutes, seconds and milliseconds are already zero. A small instance method returns that day. The month check in monthListing still works. If tomorrow is the first of next month, the day after is in next month too. If only the day after falls in next month, the grid moves forward once. It is never two months away.

For the repeated flows I add two static helpers. The first clicks a given button on the birthdays question and idles the main looper. It also checks that the newest dialog really is that question by its message text, and it returns the dialog. The second signs out: it clicks the Settings page's Facebook button, waits for the background work and asserts the row reads "Sign In". The birthdays test switches to both helpers. That sharpens it slightly, since each round now also checks the question text and the signed-out row. Its comment about two full rounds stays accurate, and the signIn javadoc is corrected to say the question is left open.

The new cases follow from that. The first declines the birthdays question with BUTTON_NEGATIVE and checks several things. The question is no longer showing, and no chooser replaced it as the newest dialog. getFacebookBirthdays() has length 0, and neither July 15 nor February 3 carries a birthday. Party is still imported, and the row still shows the user. The second signs in, signs out and signs in again. It then expects exactly one appointment on the party's day with the exact start, one row in "appointments" with facebookEventId '301', and a month listing of one.

The third adds event 302, "Picnic", on the next day at noon, writes the graph and signs in. It expects titles ["Party"] on the party's day and ["Picnic"] on the next. The picnic should carry category FACEBOOK, calendar 1 and the exact start, and its own month listing should show it alone. The fourth signs in with the default graph and confirms the next day is empty. It then adds 302, writes the graph and opens the calendar tab through monthListing. It expects the picnic there, and Party still only once. The last signs in and signs out, deletes the imported Party with deleteAppointment, signs in again, and expects Party back on its day.

There is one date edge to watch. When today is July 14, the party itself falls on July 15, so "nothing on July 15" would be false for reasons unrelated to birthdays. In the decline test I check through the existing titles helper that "Bo's Birthday" and "Cy's Birthday" are absent, rather than asserting the day is empty. The existing birthdays test keeps its bo.size() == 1 check untouched. Loosening it is out of scope.

A concrete example helps. Say today is the 30th of a 31-day month. The party is the 31st at 19:00, and the picnic is the 1st of next month at 12:00, with start_time formatted as that date followed by 'T12:00:00'. For the party, monthListing sees the party's month equal to the current month and clicks the 31st directly. For the picnic, it sees a different month, presses the forward button once, and then looks up the cell for the 1st at 00:00.

Under the present lines, the graph file for that day lists only 301, so no test ever asks the importer about a second id. Under the new lines, the file for the multi-event test lists 301 and 302, each with its own details and attendee entries. The request for "302/attending" returns {"data":[{"name":"Di"}]}, whether or not the importer fetches it during import. The tests that change the graph are declared with throws Exception, because the JSON calls throw checked exceptions.

The header comment at the top of the file says setUp builds the graph and writes it once. I add a sentence saying that tests which add events change the graph and write it again, so the description keeps matching what happens. No test's existing assertion is dropped. No helper other files may use changes its signature: signIn, waitForFacebook, monthListing, appointmentsOn and titles keep their shapes. data() with no arguments already works through its varargs and yields an empty "data" array.

@@ -2,7 +2,8 @@
  * Robolectric tests of Facebook sign-in, event import, birthday import, RSVP answers and sign-out.
  * Before each test, setUp builds a JSON object keyed by Graph paths, writes it to a temp file and
  * sets the "facebook.graph" system property to that file's path. Background Graph requests run on
- * threads named AsyncFacebookRunner. waitForFacebook waits until none of them is alive, then
+ * threads named AsyncFacebookRunner. Tests that add events change the graph and write it again.
+ * waitForFacebook waits until none of them is alive, then
  * drains the main looper so their results reach the UI and database. Each test signs in, answers
  * any dialogs and waits, then checks the appointments database or the month page's listing for the
  * party's day.
@@ -68,27 +69,51 @@
 		party.set(Calendar.MINUTE, 0);
 		party.set(Calendar.SECOND, 0);
 		party.set(Calendar.MILLISECOND, 0);
-		SimpleDateFormat graphTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		// Each key is a Graph path, and list responses are wrapped by data(). Friend 201 has a
-		// month/day birthday, 202 also has a year, and 203 has none.
+		// month/day birthday, 202 also has a year, and 203 has none. The user's events start as an
+		// empty list, and addEvent lists event 301 there with its details and attendees.
 		graph = new JSONObject()
 				.put("me", new JSONObject().put("id", "100").put("username", "ann.lee"))
-				.put("me/events", data(new JSONObject().put("id", "301").put("rsvp_status", "attending")))
-				.put("301", new JSONObject().put("name", "Party").put("location", "Bo's place")
-						.put("start_time", graphTime.format(party.getTime()))
-						.put("end_time", graphTime.format(party.getTime().getTime() + 3 * 3600000L)))
-				.put("301/attending", data(new JSONObject().put("name", "Bo"), new JSONObject().put("name", "Cy")))
+				.put("me/events", data())
 				.put("me/friends", data(new JSONObject().put("id", "201"), new JSONObject().put("id", "202"),
 						new JSONObject().put("id", "203")))
 				.put("201", new JSONObject().put("name", "Bo").put("birthday", "07/15"))
 				.put("202", new JSONObject().put("name", "Cy").put("birthday", "02/03/1990"))
 				.put("203", new JSONObject().put("name", "Di"));
+		addEvent("301", "Party", "Bo's place", "attending", party, 3, "Bo", "Cy");
 		writeGraph();
 	}
 
 	static JSONObject data(JSONObject... items) throws Exception {
 		// Produces the list shape {"data": [items...]}.
 		return new JSONObject().put("data", new JSONArray(java.util.Arrays.asList(items)));
+	}
+
+	/**
+	 * Lists the event among the user's events with the given answer, and stores its details under
+	 * its id and its attendees under id/attending. The graph still has to be written afterwards.
+	 */
+	void addEvent(String id, String name, String location, String rsvpStatus, Calendar start, int hours,
+			String... attendees) throws Exception {
+		graph.getJSONObject("me/events").getJSONArray("data")
+				.put(new JSONObject().put("id", id).put("rsvp_status", rsvpStatus));
+		SimpleDateFormat graphTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		graph.put(id, new JSONObject().put("name", name).put("location", location)
+				.put("start_time", graphTime.format(start.getTime()))
+				.put("end_time", graphTime.format(start.getTime().getTime() + hours * 3600000L)));
+		JSONObject[] names = new JSONObject[attendees.length];
+		for (int i = 0; i < attendees.length; i++) {
+			names[i] = new JSONObject().put("name", attendees[i]);
+		}
+		graph.put(id + "/attending", data(names));
+	}
+
+	/** The day after the party at 12:00, with minutes, seconds and milliseconds still zero. */
+	Calendar picnicDay() {
+		Calendar picnic = (Calendar) party.clone();
+		picnic.add(Calendar.DAY_OF_MONTH, 1);
+		picnic.set(Calendar.HOUR_OF_DAY, 12);
+		return picnic;
 	}
 
 	void writeGraph() throws Exception {
@@ -119,13 +144,29 @@
 		return ((TextView) AppHost.page(main).findViewById(R.id.settingsFacebookUsername)).getText().toString();
 	}
 
-	/** Signs in from the Settings tab and answers the birthdays question with Cancel. */
+	/** Signs in from the Settings tab and leaves the birthdays question showing. */
 	static MainActivity signIn() {
 		// Tab 4 opens on the Settings page, whose Facebook button starts sign-in.
 		MainActivity main = AppHost.startMain(4);
 		AppHost.page(main).findViewById(R.id.settingsFacebookButton).performClick();
 		waitForFacebook();
 		return main;
+	}
+
+	/** Clicks the given button of the birthdays question, which must be the newest dialog. */
+	static AlertDialog answerBirthdays(int button) {
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Would you like to download your friends' birthdays?", shadowOf(question).getMessage().toString());
+		question.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return question;
+	}
+
+	/** Signs out with the Settings page's Facebook button and waits for the background work. */
+	static void signOut(MainActivity main) {
+		AppHost.page(main).findViewById(R.id.settingsFacebookButton).performClick();
+		waitForFacebook();
+		assertEquals("Sign In", facebookRow(main));
 	}
 
 	static List<Appointment> appointmentsOn(Calendar day) {
@@ -167,6 +208,49 @@
 		CalendarMonthActivity month = monthListing(main, party);
 		assertEquals("Party", month.getListView().getItemAtPosition(0).toString());
 		assertEquals(1, month.getListView().getCount());
+	}
+
+	@Test
+	public void decliningBirthdaysImportsNoneButKeepsTheEvents() {
+		MainActivity main = signIn();
+		AlertDialog question = answerBirthdays(DialogInterface.BUTTON_NEGATIVE);
+		waitForFacebook();
+		// Cancel closes the question, and no calendar chooser follows it.
+		assertFalse(question.isShowing());
+		assertEquals(question, ShadowDialog.getLatestDialog());
+		assertEquals(0, AppHost.db().getFacebookBirthdays().length());
+
+		// The party may itself fall on one of these days, so only the birthday titles are checked.
+		Calendar july15 = Calendar.getInstance();
+		july15.set(Calendar.MONTH, Calendar.JULY);
+		july15.set(Calendar.DAY_OF_MONTH, 15);
+		assertFalse(titles(appointmentsOn(july15)).contains("Bo's Birthday"));
+		Calendar feb3 = (Calendar) july15.clone();
+		feb3.set(Calendar.MONTH, Calendar.FEBRUARY);
+		feb3.set(Calendar.DAY_OF_MONTH, 3);
+		assertFalse(titles(appointmentsOn(feb3)).contains("Cy's Birthday"));
+
+		assertEquals("ann.lee", facebookRow(main));
+		assertEquals(1, appointmentsOn(party).size());
+	}
+
+	@Test
+	public void signingInAgainKeepsOneCopyOfTheEvent() {
+		MainActivity main = signIn();
+		signOut(main);
+		main = signIn();
+		assertEquals("ann.lee", facebookRow(main));
+
+		List<Appointment> imported = appointmentsOn(party);
+		assertEquals(1, imported.size());
+		assertEquals(party.getTime(), imported.get(0).event.getStartDate());
+		Cursor rows = AppHost.db().getReadableDatabase().query("appointments", null, "facebookEventId = '301'",
+				null, null, null, null);
+		assertEquals(1, rows.getCount());
+		rows.close();
+
+		// The month view imports once more, and the day still lists the party only once.
+		assertEquals(1, monthListing(main, party).getListView().getCount());
 	}
 
 	/** Opens the calendar tab (which imports again), waits, and taps the day in its month grid. */
@@ -198,15 +282,13 @@
 		// the Family calendar.
 		for (int round = 0; round < 2; round++) {
 			main = signIn();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answerBirthdays(DialogInterface.BUTTON_POSITIVE);
 			AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("Which account would you like to sync with?", shadowOf(chooser).getTitle().toString());
 			shadowOf(chooser).clickOnItem(1);
 			waitForFacebook();
 			// Sign out so that the next round signs in again.
-			AppHost.page(main).findViewById(R.id.settingsFacebookButton).performClick();
-			waitForFacebook();
+			signOut(main);
 		}
 
 		// July 15 in the current year, at the current time of day; appointmentsOn resets it to
@@ -229,6 +311,41 @@
 	}
 
 	@Test
+	public void everyListedEventIsImportedOnItsOwnDay() throws Exception {
+		Calendar picnic = picnicDay();
+		addEvent("302", "Picnic", "The park", "attending", picnic, 2, "Di");
+		writeGraph();
+		MainActivity main = signIn();
+
+		assertEquals(java.util.Arrays.asList("Party"), titles(appointmentsOn(party)));
+		List<Appointment> second = appointmentsOn(picnic);
+		assertEquals(java.util.Arrays.asList("Picnic"), titles(second));
+		assertEquals(Category.FACEBOOK, second.get(0).category);
+		assertEquals(1, second.get(0).event.getCalendarId());
+		assertEquals(picnic.getTime(), second.get(0).event.getStartDate());
+
+		CalendarMonthActivity month = monthListing(main, picnic);
+		assertEquals(1, month.getListView().getCount());
+		assertEquals("Picnic", month.getListView().getItemAtPosition(0).toString());
+	}
+
+	@Test
+	public void anEventAddedLaterArrivesWhenTheCalendarTabOpens() throws Exception {
+		MainActivity main = signIn();
+		Calendar picnic = picnicDay();
+		assertTrue(appointmentsOn(picnic).isEmpty());
+
+		// The event appears on Facebook only after sign-in, and opening tab 0 imports it.
+		addEvent("302", "Picnic", "The park", "attending", picnic, 2, "Di");
+		writeGraph();
+		CalendarMonthActivity month = monthListing(main, picnic);
+		assertEquals(1, month.getListView().getCount());
+		assertEquals("Picnic", month.getListView().getItemAtPosition(0).toString());
+		assertEquals(java.util.Arrays.asList("Picnic"), titles(appointmentsOn(picnic)));
+		assertEquals(1, appointmentsOn(party).size());
+	}
+
+	@Test
 	public void anImportedEventOpensLockedWithItsAnswerAndAttendeesAndSendsANewAnswer() throws Exception {
 		MainActivity main = signIn();
 		AppointmentTest.openFromList(monthListing(main, party), "Party");
@@ -304,4 +421,22 @@
 		waitForFacebook();
 		assertTrue(appointmentsOn(party).isEmpty());
 	}
+
+	@Test
+	public void signingInAfterSignOutImportsAgain() {
+		MainActivity main = signIn();
+		signOut(main);
+		// Deletes the imported event while signed out, so that only the next sign-in can bring it
+		// back.
+		assertTrue(AppHost.db().deleteAppointment(appointmentsOn(party).get(0)));
+		assertTrue(appointmentsOn(party).isEmpty());
+
+		main = signIn();
+		assertEquals("ann.lee", facebookRow(main));
+		List<Appointment> imported = appointmentsOn(party);
+		assertEquals(1, imported.size());
+		assertEquals("Party", imported.get(0).event.getTitle());
+		assertEquals(Category.FACEBOOK, imported.get(0).category);
+		assertEquals(party.getTime(), imported.get(0).event.getStartDate());
+	}
 }
